The share picker lets the user select any number of images, but the place we hand the selection to can only take a limited number. Today the only way to enforce that is to let the user over-select and then complain or silently cut the list afterwards. The adapter should accept an optional cap on how many urls can be selected at once. A check past the cap should be refused and the slot should go back to looking unselected. The caller should be able to learn that the cap was hit so it can tell the user. Without a cap set, behaviour must stay exactly as it is.

Right now `onChecked` accepts every check. When `isChecked` is true it appends the url to `selectedUrls`, and then it reports `selectedUrls.size()` to `onSelectChangedListener`. Nothing bounds that size. `notifyOne` goes through the same path when it auto-selects an image whose url contains "/jxShare", so the automatic selection is unbounded too. A screen that can only share a few images has nowhere to say so. The adapter owns the selection list, so it is the natural place for the rule.

I want a cap that lives in the adapter and defaults to "no cap". That means a `maxSelectCount` field that stays 0 unless someone sets it, with 0 or less meaning unbounded. `ShareRecycleView` builds the adapter with `new ShareAdapter(slots, layoutType)` and only sets the select-changed listener. It never touches the new setter, so its behaviour and everything it gets back from `getSelectedImages` stay the same. I leave the constructor alone rather than adding a parameter, so that call keeps compiling without an overload.

The interesting part is what a refusal looks like on screen. The item view almost certainly flips its own selected look before it calls back into the adapter. If `onChecked` simply returns, the slot would show a tick that the selection list does not contain. The adapter already has a way to make a slot match the list: `ShareViewHolder.bind` calls `setSelected(selectedUrls.contains(url))`. So on refusal I call `notifyItemChanged` for every position whose url equals the refused one. That rebinds those slots and their look follows the list again. I walk `urls` and compare with `url.equals(urls.get(i))`, so slots that are still empty compare false without trouble. I refresh every matching slot rather than only the first one from `indexOf`, because the same url can sit in more than one slot.

I considered two other approaches. One was having the item view ask the adapter before it toggles. That would need a change to `ShareItemView`, which is outside this task. The other was to accept the check and then trim `selectedUrls` afterwards. That reports a count that briefly exceeds the cap and gives a confusing 1, 2, 3, 2 sequence to the listener. Refusing up front keeps the count reported after a check within the cap.

The existing `OnSelectChangedListener` only carries a count, and it is declared elsewhere, so I will not change its shape. A refused check does not change the count either. Reporting the same number again would tell the caller nothing, so a refusal does not call `onSelectChangedListener` at all. For the "tell the user" part I add a small `OnSelectLimitListener` inside the adapter with one method, `onLimitReached(int maxSelectCount)`, and a setter for it. I also add `getMaxSelectCount` and `isSelectionFull`, so a caller can grey out controls or show the cap without waiting for a refusal. `onChecked` uses `isSelectionFull` itself, so the rule lives in one place.

Here is an example with the cap set to 2 and the user checking a, b, then c. Under the present lines the listener hears 1, 2, 3 and `getSelectedImages` holds [a, b, c]. Under the new lines the listener hears 1 and 2. The check on c is refused and the limit listener gets 2. The slot holding c is rebound and shows unselected, and the list stays [a, b]. Unchecking b then reports 1, and a fresh check on c is accepted and reports 2.

A second example is `notifyOne(3, ".../jxShare/x.jpg")` when the selection is already full. Today the image arrives selected and the count goes up by one. With the cap, `onChecked` refuses it, refreshes the slots matching that url, and fires the limit listener. Then `notifyOne` goes on to call `notifyItemChanged(3)` as before, and the bind shows the image unselected. The slot is notified twice, but that is harmless. The comment in `notifyOne` claiming such images always start selected becomes false, so I reword it to mention the cap. I also update the class header, the `selectedUrls` comment, and the count example on the listener call to say a refused check reports nothing.

There are some edge cases. Duplicates still behave as documented: a url checked twice occupies two places in `selectedUrls` and counts twice toward the cap. If a refused url is already selected through another slot, the rebind shows both slots selected. That is already how a rebind treats duplicates, because the bind looks the url up with `contains`, so I do not try to change it here. If the cap is lowered below the current size, I keep what is selected rather than dropping entries the user chose. New checks are simply refused until the selection falls under the cap, and I document that on the setter. A negative cap behaves like 0.

I assume `setSelected` on the item view does not call back into `onChecked`, because the existing bind would otherwise double-add on every rebind. That still has to be checked, but nothing in the current code suggests a loop. Calling `notifyItemChanged` from a click callback is safe because it does not run during layout.

A test should pin down several things. With no cap, the count sequence stays identical to today. With a cap of 2, a third check leaves `getSelectedImages` at two entries and does not call the select-changed listener. It does call the limit listener exactly once with 2. After an uncheck, a new check is accepted again. A "/jxShare" url arriving through `notifyOne` while the selection is full is not selected. Lowering the cap keeps existing entries and makes `isSelectionFull` true.

Other parts of the file stay as they are. The uncheck path still calls `remove` for one occurrence, `getSelectedImages` still returns the live list, and the bind and item count logic are unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of image slots, each shown by a ShareItemView, and keeps the list of selected urls.
  * Slots start empty and are filled one at a time through notifyOne. Clicks on an item come back
  * through onChecked, which updates the selection and reports its new size to the listener. A
- * rebind restores each item's selected look from that list.
+ * rebind restores each item's selected look from that list. An optional cap on the selection size
+ * refuses checks past it and redraws the refused slot unselected.
  */
 package com.jx.jingxuan.widget.ShareRecycleView;
 
@@ -20,9 +21,15 @@
      */
     private List<String> urls;
     /**
-     * A url checked twice is added twice, and remove drops only one occurrence.
+     * A url checked twice is added twice, and remove drops only one occurrence. Both occurrences
+     * count toward maxSelectCount.
      */
     private List<String> selectedUrls;
+    /**
+     * Upper bound on selectedUrls.size(); 0 or less means no bound, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
     private ShareRecycleView.OnSelectChangedListener onSelectChangedListener;
     private int layoutType;
 
@@ -36,7 +43,8 @@
     public void notifyOne(int position, String url) {
         // The position must be below the slot count, or set throws IndexOutOfBoundsException.
         urls.set(position, url);
-        // images saved to the share directory start out selected, once, when they arrive
+        // images saved to the share directory start out selected, once, when they arrive,
+        // unless the selection is already at maxSelectCount
         if (url.contains("/jxShare")) {
             onChecked(true, url);
         }
@@ -45,6 +53,27 @@
 
     public void setOnSelectChangedListener(ShareRecycleView.OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * Caps how many urls can be selected at once. A check that would go past the cap is refused
+     * and the slot is redrawn unselected. Lowering the cap keeps what is already selected; it only
+     * blocks new checks until the selection drops below it. Pass 0 to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUrls.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -67,12 +96,21 @@
     @Override
     public void onChecked(boolean isChecked, String url) {
         if (isChecked) {
+            if (isSelectionFull()) {
+                // refused: redraw the slots showing this url so they match the selected list again
+                refreshSlotsOf(url);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedUrls.add(url);
         } else {
             selectedUrls.remove(url);
         }
         if (onSelectChangedListener != null) {
             // Only the count is reported: three checks then one uncheck report 1, 2, 3 and then 2.
+            // A check refused by the cap reports nothing, since the count did not change.
             onSelectChangedListener.onChanged(selectedUrls.size());
         }
     }
@@ -99,4 +137,19 @@
         // This is the live list, so later clicks change what a caller already holds.
         return selectedUrls;
     }
+
+    private void refreshSlotsOf(String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a check is refused because maxSelectCount urls are already selected.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
 }
